The Qiugou record keeps every field as raw text, so any screen that needs a numeric price or volume, a yes/no ticket flag, or a readable place name has to parse and combine those strings itself. Each caller then tends to do it slightly differently, and blank or non-numeric values can become crashes or wrong output. The record should offer these derived views itself. Price and volume should be readable as numbers, with a clear "not a number" result. The ticket flag should be readable as a boolean, and province and city as one display string. The stored texts must stay exactly as they are.

Right now Qiugou is a flat holder of seventeen String fields. Each one has a getter that returns whatever the setter stored. The header comment says so directly: no checking, no conversion, no derivation. The data layer fills it from JSON with getString calls on id, uid, car_volume, dateline, mobile, price, province, city, has_ticket and the rest. The only thing code has in hand is text, and a list screen probably iterates over the items and shows them.

That is fine for display of single fields, but several of these fields are not really free text. price and car_volume are quantities. has_ticket is a flag; the existing field comment already admits that values like "1" and "0" end up compared as strings. province and city are almost always shown together. Every consumer that wants to sort by price, show "with ticket", or print a location has to reimplement the same trimming, parsing and null handling. The class is the natural single place for that, because it is the one thing all those consumers share.

I want to keep the raw fields and their getters and setters exactly as they are. The data service calls the setters with strings, and nothing about the stored values or the JSON keys should change. The typed views will be read-only methods that derive a value on each call from the current field contents. Caching parsed values would add state that has to be invalidated in every setter, and parsing a short text is cheap enough that recomputing is the simpler choice.

The first alternative that suggests itself is changing the field types, making price a BigDecimal and has_ticket a boolean. I reject that. The setters are called with getString results, and changing their signatures would break the data service. It would also force a decision about what to store when the server sends something unparsable. Keeping the text and offering a parsed view lets the raw value survive for display, such as a price written as a word instead of a number, while numeric code gets a clean null.

For the numbers I use java.math.BigDecimal rather than double. Prices are money, and BigDecimal keeps "12.50" as 12.50 without binary rounding. A single private static parseDecimal helper does the work for both price and car_volume. It trims, treats null and blank as null, passes the rest to the BigDecimal constructor, and catches NumberFormatException to return null. That gives getPriceValue and getCar_volumeValue identical behaviour. Returning null instead of zero matters: a caller must be able to tell "price unknown" from "price is zero".

Take price " 3000 " as an example. Today getPrice returns " 3000 " with its spaces, and a naive Double.parseDouble in a caller happens to cope, but an empty string would throw. Under the new method, getPriceValue returns the BigDecimal 3000, and "" or null gives null. A word-only price also gives null, while getPrice still returns the word unchanged. Note that the BigDecimal constructor accepts forms like "1e3" and "+5", so those parse to 1000 and 5. I accept that as part of "a plain number" rather than writing my own grammar. It also accepts negative values, and I leave range checks to callers.

For has_ticket I add hasTicket(), returning a primitive boolean. It is true when the trimmed text is "1" or equals "true" ignoring case, and false for null, blank, "0" and anything else. I deliberately avoid the name isHas_ticket or getHas_ticketFlag so that it does not look like a second bean property of the same field. A boolean loses the difference between "no" and "missing". The raw getter still offers that to anyone who needs it, so I do not introduce a three-state type. With has_ticket "1", hasTicket() gives true. With " 0", it gives false. Today both cases need a string comparison at every call site, and " 1" with a stray space would compare unequal to "1".

status looks flag-like too, but nothing in this class says what its values mean. Guessing a mapping would bake in meaning that belongs to the server. I leave it as text and say so in the updated field comment, so the comment stays honest about which of the two strings now has a reader.

For the location I add getLocation(). It trims both parts and drops blank ones, and when both exist it joins them with one space. If province and city hold the same text, which probably happens for cities that are their own province-level unit, it returns that text once instead of repeating it. When neither has text it returns null, so a caller can hide the line. With province "Shandong" and city "Jinan" the result is "Shandong Jinan". With province "Beijing" and city "Beijing" it is "Beijing". With only city "Jinan" set it is "Jinan". Today the caller gets two separate strings and has to do all of that itself.

The trimming for location and the ticket flag goes through a small private static trimToNull helper, which parseDecimal also uses. One definition of "blank" then covers every derived view: null, empty, or whitespace only. It uses length() == 0 rather than isEmpty() only to match the plain style of the file. Both helpers are private and static, so they add nothing to the public surface.

One thing still has to be checked. getLocation, getPriceValue and getCar_volumeValue follow the getter naming pattern. If any part of the program serializes Qiugou through bean introspection, those would show up as extra properties. The data service parses JSON with getString into the setters rather than serializing out, so this is probably harmless. hasTicket does not follow the pattern at all.

The header comment becomes false once these methods exist, because it says there is no derivation. I rewrite it to say the fields themselves are still unchecked and unconverted, and that a few read-only helpers derive typed or combined views without altering the stored text. The has_ticket field comment gains a sentence naming hasTicket and noting that status has no such reader. The new BigDecimal import goes right after the package line.

Nothing else in the class changes. The seventeen fields, their order, their getters and setters, and the absence of Serializable all stay. Every existing setter call keeps compiling and storing exactly what it stores today.

A test should pin down the edge behaviour rather than the happy path. getPriceValue should give 3000 for " 3000 ", scale-preserving 12.50 for "12.50", and null for null, "", "   " and non-numeric text, and likewise for getCar_volumeValue. hasTicket should be true for "1", " 1 " and "TRUE", and false for null, "", "0", "2" and "yes". getLocation should cover both parts present, identical parts, each part alone, and both blank giving null. Each derived value should also follow the latest setter call, so that setting price again and reading getPriceValue reflects the new text.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of seventeen text fields, among them price, car_volume, cover_img, has_ticket and
- * status, each behind a plain getter and setter with no checking, conversion or derivation. An
- * instance holds only what its setters were given, and untouched fields stay null.
+ * status, each behind a plain getter and setter with no checking or conversion. An instance holds
+ * only what its setters were given, and untouched fields stay null.
+ *
+ * A few read-only helpers derive typed or combined views from those texts on every call: price and
+ * car_volume as decimal numbers, has_ticket as a boolean, and province with city as one location
+ * string. They never change the stored text, so the plain getters keep returning it unchanged.
  */
 package com.pelsalix.trucker.been;
+
+import java.math.BigDecimal;
 
 /**
  * Shares most of its field names with QiugouDetailbeen but is not related to it by type and is not
@@ -21,7 +27,8 @@
 	private String ftype;
 	/**
 	 * has_ticket and status are strings, so flag-like values such as "1" and "0" are compared as
-	 * text, and null means the setter was never called or was passed null.
+	 * text, and null means the setter was never called or was passed null. hasTicket() reads
+	 * has_ticket as a flag; status has no such reader and stays text only.
 	 */
 	private String has_ticket;
 	private String id;
@@ -43,6 +50,14 @@
 		this.car_volume = car_volume;
 	}
 
+	/**
+	 * The car_volume text read as a decimal number, ignoring surrounding spaces. Returns null when
+	 * it is null, blank or not a plain number.
+	 */
+	public BigDecimal getCar_volumeValue() {
+		return parseDecimal(car_volume);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -51,6 +66,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city joined by a single space for display. Blank parts are left out, and when
+	 * both hold the same text it appears only once. Returns null when neither has any text.
+	 */
+	public String getLocation() {
+		String p = trimToNull(province);
+		String c = trimToNull(city);
+		if (p == null) {
+			return c;
+		}
+		if (c == null || p.equals(c)) {
+			return p;
+		}
+		return p + " " + c;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -91,6 +122,15 @@
 		this.has_ticket = has_ticket;
 	}
 
+	/**
+	 * True only when has_ticket holds "1" or "true" in any case, ignoring surrounding spaces.
+	 * Null, blank, "0" and any other text count as no ticket.
+	 */
+	public boolean hasTicket() {
+		String value = trimToNull(has_ticket);
+		return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +171,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price text read as a decimal number, ignoring surrounding spaces. Returns null when the
+	 * price is null, blank or not a plain number, so callers can tell an unparsable price from zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -170,4 +218,24 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
